The red packet detail dialog leaves the user with nothing to look at when loading goes wrong. Both the list and the empty-state text start hidden. Only a successful response reveals one of them, so a failed request or an unreadable body leaves a titled but blank dialog. Nothing explains it and there is no way to try again short of closing and reopening.

The dialog should notice when no result has arrived after a reasonable wait and say that loading failed. Tapping that message should send the request again. If records still turn up after the message appears, they should replace it.

Today `initData` sets the title and hides `mListView` and `emptyDataTv`. It builds `mDataList`, wraps it in a `RedPacketDetailAdapter`, attaches the adapter and fires `redPacketDetails` with a `PacketDetailLoadCallback` that holds this dialog. The inline comment says it outright: if the request fails or the body cannot be parsed, both views stay hidden. The callback is the only thing that ever reveals a view, and it posts its work through `getActivity().runOnUiThread`. It reports nothing back to the dialog apart from writing the package-private fields. So from inside the dialog the only sign of a failure is that nothing happens.

That silence is the gap. The user sees a dialog with a title, a close button and an empty body, and cannot tell a slow server from a dead one. The only recovery is to close the dialog and open it again.

The cleanest fix would be a failure hook on the callback. My scope is this class, though, and the callback's interface is not something I want to reshape here. What the dialog can see for itself is the visibility of its two views. The callback always reveals exactly one of them on a good response. "Both still INVISIBLE after a fixed wait" therefore means no usable response arrived. I use that as the failure signal. A `Runnable` is posted on `rootView` with `postDelayed` for `LOAD_TIMEOUT_MS`, which is 10000 ms. When it runs, `onLoadTimeout` checks the two visibilities. If neither view is visible, it sets `emptyDataTv` to "加载失败，点击重试", makes it visible and sets `mLoadFailed`.

For the failure message I reuse `emptyDataTv` instead of adding a view. The layout resource is looked up by name through `loadLayout`, and adding views to it is outside this class. The empty-state text already sits where a message belongs and is the natural thing to tap. That reuse has one cost. The callback will probably reveal the same view for the genuine "no records" case, and it probably does not set its own text. So I capture the layout's original text into `mEmptyText` in `initView` and put it back every time a new request starts. If I did not, a retry that legitimately returns zero records would show the stale failure text.

Retry goes through a new `startLoading` method, which both `initData` and the retry tap call. It cancels any pending timeout, clears `mLoadFailed` and restores the empty text. It hides both views, clears `mDataList`, notifies the adapter, fires the request and posts the timeout again. Clearing the list matters: a retry after a late partial fill should not stack one response on top of another. I clear the existing list and do not swap in a new one, because the callback writes into whatever `mDataList` holds and the adapter was built over this instance. Keeping one list keeps the adapter and the callback pointed at the same object.

The tap itself is wired by giving `emptyDataTv` the dialog as its click listener in `initView`. In `onClick`, a click whose id matches `emptyDataTv` calls `startLoading` only when `mLoadFailed` is true, and returns either way. Before this change the empty text had no listener, so its clicks never reached `super.onClick`. Returning without calling super keeps that behaviour for the plain "no records" state, where tapping should do nothing. The comment above the close branch said every other click falls through to the base dialog. That is no longer true, so it gets rewritten.

A response can also arrive late, after the failure message is already up. The callback then probably adds records and reveals the list, but nothing in it would hide my failure text or reset the flag. The dialog can observe that moment through the adapter. The field comment says the callback refreshes the view by notifying the adapter, and ListView adapters are probably `BaseAdapter` subclasses that support `registerDataSetObserver`. So I register a `DataSetObserver` in `initData`. Whenever `onChanged` fires with a non-empty `mDataList`, it removes the pending timeout. If `mLoadFailed` is set, it also clears the flag, restores the original text and hides `emptyDataTv`.

The observer also fires for the `notifyDataSetChanged` that `startLoading` itself issues right after `clear()`. The list is empty at that point, so the observer does nothing, and the timeout is posted only after the request goes out. The same notification is what refreshes the ListView when a retry starts from a filled state.

Here is an example. The user opens the dialog and the request errors out. Today both views stay INVISIBLE indefinitely. With the change, after 10000 ms `onLoadTimeout` sees both INVISIBLE and shows "加载失败，点击重试". A tap calls `startLoading`: the text goes back to the layout's original, the view is hidden again, the request is re-sent and a fresh 10000 ms check is posted. If that second response carries three records, the callback fills `mDataList` and notifies the adapter. The observer sees a non-empty list and cancels the timeout, and the list is what the user ends up seeing.

A second example is a successful response that is simply empty. The callback probably reveals `emptyDataTv` with its original text, which I restored before the request. When the timeout runs it finds `emptyDataTv` VISIBLE and returns without touching anything. Tapping the text does nothing, because `mLoadFailed` is false. That matches today's behaviour exactly.

The dialog can also go away before the timeout runs. The close button path now calls `rootView.removeCallbacks(mLoadTimeoutCheck)` before `mPresenter.onDetached()`. Other ways of dismissing go through the base class, which I am not changing. As a fallback, `onLoadTimeout` returns early when `rootView.isAttachedToWindow()` is false, so a detached dialog never has its views touched.

Some edge cases remain that I accept rather than solve. One involves the first request finishing after the user has already retried. Both callbacks would then write into the same cleared list, and the records could appear twice. Nothing in the dialog identifies which request a callback belongs to, and guarding against that properly needs the callback's cooperation. It only happens when a request outlives the 10000 ms wait and the user also taps retry. Another case is a late response that turns out empty while the failure text is showing. The callback reveals a view that is already visible, so the failure message and retry stay in place. That is harmless.

A test should pin down several things. Both views must stay hidden until the wait elapses. After the wait, the failure text must appear only if neither view was revealed. A tap while the failure text shows must restore the original text, hide both views, empty the list and issue exactly one new request. A tap on the ordinary empty state must issue nothing. A list notification with records must clear a visible failure. It is also worth confirming that the close button leaves no pending check behind. No caller needs to change: the constructor, the package-private fields and `getActivity` keep their shapes, and the sizing methods are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of detail records in a dialog that fills itself from a server request. initData
  * builds an empty list and adapter, then hands this dialog to a PacketDetailLoadCallback. That
- * callback later fills the same list and reveals either the list or the empty-state text. Closing
- * goes through the presenter's onDetached. The size depends on screen orientation.
+ * callback later fills the same list and reveals either the list or the empty-state text. If no
+ * response reveals either within a fixed time, the empty-state text reports the failure and a tap
+ * on it sends the request again. Closing goes through the presenter's onDetached. The size depends
+ * on screen orientation.
  */
 package com.fenvatro.sdk.ui.packet.detail;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +44,23 @@
     RedPacketDetailAdapter mAdapter;
     TextView emptyDataTv;
 
+    /**
+     * How long to wait for the callback to reveal the list or the empty-state text before the
+     * load is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** The empty-state text from the layout, put back whenever a new request starts. */
+    private CharSequence mEmptyText;
+    /** True while the empty-state text shows the failure message and acts as a retry button. */
+    private boolean mLoadFailed;
+    private final Runnable mLoadTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public PacketDetailDialog(@NonNull Activity activity) {
         super(activity);
     }
@@ -68,33 +88,82 @@
         closeImg = (ImageView) rootView.findViewById(loadId("faw_close_img"));
         mListView = (ListView) rootView.findViewById(loadId("faw_red_packet_ls"));
         emptyDataTv = (TextView) rootView.findViewById(loadId("faw_empty_data_tv"));
+        mEmptyText = emptyDataTv.getText();
         closeImg.setOnClickListener(this);
+        emptyDataTv.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         titleTv.setText("红包明细");
-        // Both views start hidden, so nothing shows until a response arrives; if the request fails
-        // or its body cannot be parsed, both stay hidden.
-        mListView.setVisibility(View.INVISIBLE);
-        emptyDataTv.setVisibility(View.INVISIBLE);
         // initData uses the views that initView looks up, so initView must already have run.
         mDataList = new ArrayList<>();
         mAdapter = new RedPacketDetailAdapter(mActivity, mDataList);
+        // A response that brings records after the failure message is already up still wins: the
+        // callback notifies the adapter, and that clears the failure state.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!mDataList.isEmpty()) {
+                    rootView.removeCallbacks(mLoadTimeoutCheck);
+                    if (mLoadFailed) {
+                        mLoadFailed = false;
+                        emptyDataTv.setText(mEmptyText);
+                        emptyDataTv.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        });
         mListView.setAdapter(mAdapter);
-        // Fires the request right away; the callback keeps a reference to this dialog and fills
-        // mDataList when the response comes back.
+        startLoading();
+    }
+
+    /**
+     * Hides both views, empties the list and fires the request. The callback keeps a reference to
+     * this dialog and fills mDataList when the response comes back; if neither view has been
+     * revealed after LOAD_TIMEOUT_MS, onLoadTimeout shows the failure message.
+     */
+    private void startLoading() {
+        rootView.removeCallbacks(mLoadTimeoutCheck);
+        mLoadFailed = false;
+        emptyDataTv.setText(mEmptyText);
+        mListView.setVisibility(View.INVISIBLE);
+        emptyDataTv.setVisibility(View.INVISIBLE);
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
         ApiManager.getInstance().redPacketDetails(new PacketDetailLoadCallback(PacketDetailDialog.this));
+        rootView.postDelayed(mLoadTimeoutCheck, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        // The dialog may already be gone, and a response may have revealed one of the views.
+        if (!rootView.isAttachedToWindow()
+                || mListView.getVisibility() == View.VISIBLE
+                || emptyDataTv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLoadFailed = true;
+        emptyDataTv.setText(LOAD_FAILED_TEXT);
+        emptyDataTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
 
-        // The close button is handled here and stops there; any other click falls through to the
-        // base dialog.
+        // The close button and the empty-state text are handled here and stop there; any other
+        // click falls through to the base dialog.
         if (null != closeImg && v.getId() == closeImg.getId()) {
             // 关闭界面
+            rootView.removeCallbacks(mLoadTimeoutCheck);
             mPresenter.onDetached();
+            return;
+        }
+
+        // The empty-state text only acts as a retry button while it shows the failure message.
+        if (null != emptyDataTv && v.getId() == emptyDataTv.getId()) {
+            if (mLoadFailed) {
+                startLoading();
+            }
             return;
         }
 
